Playback code in AnimatedSprite is repeated nearly word for word across methods. animate and updateSprite each carry the same looping frame-advance block. animate, updateSprite and animateOnce each carry the same fade step. animate, animateOnce and draw each choose the same way between drawing with the fade opacity or without it. A fix to timing or fading now has to be made in three places, and the copies can drift apart. Each of these rules should live in one place. Frame timing, fade length, the opacity used on each call and subclass behaviour must not change.

The class has three public ways to move an animation forward: animate draws while it advances, updateSprite only advances, and animateOnce advances without looping and reports when it is finished. animate and updateSprite start with the same eleven-line block. It stores mCurrentFrame into mBeforeFrame, adds the elapsed time to mFrameRetardCounter, and if the counter has reached mFrameRetard it moves the index on, wraps it to mFirstFrame after mLastFrame, subtracts the period and fetches the new current sprite. The two copies differ only in that animate also carries the comments explaining why mBeforeFrame is recorded and why the period is subtracted rather than zeroed.

The fade step is repeated three times. When mFadeOutInStarted is set, mLocalOpacity grows by mFadeOutStep, and once the call counter has passed mFadeOutTime the fade is switched off and the counter zeroed. Then animate and animateOnce each use the same if/else to draw with mLocalOpacity or plainly, and draw repeats that if/else as well. The copies drift apart only in layout, such as a stray blank line in updateSprite and the explanatory comment that sits in animate alone. That is the normal way copies drift, and it is why this is worth fixing before any of them needs a behavioural change.

I plan three private helpers. The first advances the looping frame and holds the mBeforeFrame bookkeeping and the remainder comment. The second applies one fade step. The third draws the current frame with or without the local opacity, depending on a flag. animate, updateSprite, animateOnce and draw then become short sequences of calls. They keep their own ordering of position, scale and drawing, and that ordering really does differ between them.

The fade helper has one trap. In animate, the choice of how to draw is made from mFadeOutInStarted before the step runs, inside the same branch. On the call that ends a fade, the step clears the flag, yet that call still draws with mLocalOpacity. If I stepped the fade and then just called the public draw, that final call would lose its opacity and draw plainly, and a fade-out would end one frame early at full opacity. So the step helper returns whether a step was applied. animate and animateOnce pass that result straight to the draw helper, which keeps the final frame exactly as it is today. draw passes mFadeOutInStarted itself, because it never steps. Its existing comment, that the opacity is used only while a fade is running, stays true.

A single helper that both steps and draws would be simpler for animate and animateOnce, but updateSprite has to step without drawing and draw has to draw without stepping. Splitting the step from the draw is the only shape that serves all four callers without flags that change behaviour.

I leave animateOnce's advance block alone on purpose. It does not wrap. It returns true before reducing the counter and before fetching a sprite, and it only sets the position when the frame changes. Folding it into the looping helper would need a mode parameter and early-exit handling, and that would obscure the one place where the logic really is different. Only its fade-and-draw tail is shared, so only that tail moves to the helpers.

The helpers are private rather than protected. MultipleAnimatedSprite extends this class and overrides animate, updateSprite and animateOnce. A private method can never clash with a method the subclass might declare under the same name, and it adds nothing to the subclass contract. The subclass's overrides keep replacing the public methods exactly as before. Where they call the superclass versions, those versions still do the same work.

Now an example with values. At 10 fps mFrameRetard is 0.1. animate with 0.25 seconds from a fresh start gives mFrameRetardCounter 0.25, which is at least 0.1, so mCurrentFrame becomes 1, the counter drops to 0.15 and mBeforeFrame is 0. The next call with 0.0 still finds 0.15 at or above 0.1 and advances to frame 2, leaving about 0.05. The current code gives this through the inline block and the new code through the helper, since the statements are identical and run in the same order. updateSprite with the same inputs gives the same indices and then still reapplies scale, the centre origin and position from the lines it keeps.

A second example covers the fade: setFadeOutSpeed(10), setFadeOutInicialAlpha(0), startFadeIn, then repeated animate calls. On the first call the counter is 0, which is not above 10, so opacity becomes 0.1 and the frame is drawn at 0.1. The counter reaches 11 before the twelfth call. On that call opacity reaches about 1.2, because it is not clamped, and 11 is above 10, so the fade stops. Today that call draws at about 1.2 because the draw sits inside the fade branch. With the new code the step helper returns true for that call, so the draw helper also uses about 1.2. On the thirteenth call the helper returns false and the frame is drawn plainly, as it is today.

Comments have to follow the logic they describe. The remainder explanation and the comment about mBeforeFrame and CurrentEqualsBefore move into the advance helper. The note on the fade counting calls, lasting mFadeOutTime plus two calls and not clamping moves onto the step helper, which now holds the only copy of that logic. animate keeps its comment on why position is reapplied and scale is not, because those lines stay in animate. The Javadoc on updateSprite, saying it advances like animate without drawing and also reapplies scale and origin, remains accurate. The Spanish inline comments move with their code.

No public signature, field or return value changes. Seta reads getCurrentFrame, CurrentEqualsLast and draw and calls setPosition, setX, setY, setScale, reset and setFPS. It gets the same results, because the frame index, the counter, the fade state and the choice of drawing all evolve exactly as before. No imports are needed, since the helpers use only SpriteBatch and the fields already present.

A test should pin down four things. animate and updateSprite produce the same sequence of mCurrentFrame and mBeforeFrame values for the same elapsed times, including the carried remainder at 10 fps. The call that ends a fade still draws with the stepped opacity and the following call does not. draw uses mLocalOpacity only while mFadeOutInStarted is set. animateOnce still returns true once the index passes mLastFrame and never draws after that.

@@ -123,7 +123,11 @@
 		mCurrentFrame=pCurrentFrame;
 	}
 
-	public void animate(SpriteBatch pSB, final float pElapsedTime) {
+	/**
+	 * Shared looping advance of animate and updateSprite: builds up time and moves to the next
+	 * frame, wrapping to the first one after the last.
+	 */
+	private void advanceLoopingFrame(final float pElapsedTime) {
 		// Recording the previous index lets CurrentEqualsBefore tell whether this call changed
 		// frame.
 		mBeforeFrame = mCurrentFrame;
@@ -140,25 +144,16 @@
 			mFrameRetardCounter-=mFrameRetard;
 			mCurrentFrameSprite = mFrames.get(mCurrentFrame);
 		}
+	}
+
+	public void animate(SpriteBatch pSB, final float pElapsedTime) {
+		advanceLoopingFrame(pElapsedTime);
 
 		// Position is reapplied each call because setPosition moves only the current frame. Scale
 		// is not reapplied here, unlike in updateSprite.
 		mCurrentFrameSprite.setPosition(mX, mY);
 
-		if(mFadeOutInStarted){
-			mLocalOpacity += mFadeOutStep;
-			// The counter counts calls, not seconds, and is compared before it increments, so a
-			// fade lasts mFadeOutTime + 2 calls: setFadeOutSpeed(10) gives 12 steps of 0.1.
-			// Opacity is not clamped.
-			if (mFadeOutCounter++ > mFadeOutTime) {
-				mFadeOutInStarted = false;
-				mFadeOutCounter = 0f;
-			}
-			mCurrentFrameSprite.draw(pSB,mLocalOpacity);
-
-		}else {
-			mCurrentFrameSprite.draw(pSB);
-		}
+		drawCurrentFrame(pSB, stepFade());
 	}
 
 	
@@ -167,29 +162,12 @@
 	 * current frame; draw shows the result.
 	 */
 	public void updateSprite(final float pElapsedTime) {
-		mBeforeFrame = mCurrentFrame;
-		// Animación
-		mFrameRetardCounter += pElapsedTime;
-		if(mFrameRetardCounter>=mFrameRetard){
-			// pasamos al siguiente frame
-			mCurrentFrame++;
-			if (mCurrentFrame > mLastFrame)
-				mCurrentFrame = mFirstFrame;
-			mFrameRetardCounter-=mFrameRetard;
-			mCurrentFrameSprite = mFrames.get(mCurrentFrame);
-		}
+		advanceLoopingFrame(pElapsedTime);
 		mCurrentFrameSprite.setScale(scale);
 		mCurrentFrameSprite.setOrigin((mCurrentFrameSprite.getOriginalWidth()/2.0f),(mCurrentFrameSprite.getOriginalHeight()/2.0f));
 		mCurrentFrameSprite.setPosition(mX, mY);
 
-		if(mFadeOutInStarted){
-
-			mLocalOpacity += mFadeOutStep;
-			if (mFadeOutCounter++ > mFadeOutTime) {
-				mFadeOutInStarted = false;
-				mFadeOutCounter = 0f;
-			}
-		}
+		stepFade();
 	}
 
 	// accesible desde la clase
@@ -211,17 +189,7 @@
 				mCurrentFrameSprite.setPosition(mX, mY);
 			}
 
-			if(mFadeOutInStarted){
-				mLocalOpacity += mFadeOutStep;
-				if (mFadeOutCounter++ > mFadeOutTime) {
-					mFadeOutInStarted = false;
-					mFadeOutCounter = 0f;
-				}
-				mCurrentFrameSprite.draw(pSB,mLocalOpacity);
-
-			}else {
-				mCurrentFrameSprite.draw(pSB);
-			}
+			drawCurrentFrame(pSB, stepFade());
 			return false;
 		}else
 			return true;
@@ -341,7 +309,28 @@
 	public void draw(SpriteBatch pSB) {
 		// The fade opacity is used only while a fade is running; after it ends, the sprite is
 		// drawn without it.
-		if(mFadeOutInStarted){
+		drawCurrentFrame(pSB, mFadeOutInStarted);
+	}
+
+	/**
+	 * Applies one fade step if a fade is running and returns whether it was, so the call that
+	 * ends a fade still draws with the stepped opacity. The counter counts calls, not seconds,
+	 * and is compared before it increments, so a fade lasts mFadeOutTime + 2 calls:
+	 * setFadeOutSpeed(10) gives 12 steps of 0.1. Opacity is not clamped.
+	 */
+	private boolean stepFade() {
+		if(!mFadeOutInStarted)
+			return false;
+		mLocalOpacity += mFadeOutStep;
+		if (mFadeOutCounter++ > mFadeOutTime) {
+			mFadeOutInStarted = false;
+			mFadeOutCounter = 0f;
+		}
+		return true;
+	}
+
+	private void drawCurrentFrame(SpriteBatch pSB, boolean pFaded) {
+		if(pFaded){
 			mCurrentFrameSprite.draw(pSB,mLocalOpacity);
 		}else {
 			mCurrentFrameSprite.draw(pSB);
